Route tools can only be driven partly from the keyboard. Moving the route cursor needs the scroll wheel, which is awkward on trackpads and clashes with hotbar scrolling habits. Switching edit mode needs a left click on empty air, which cannot be done while the crosshair rests on a block, and that is exactly where route editing happens. Players should be able to step the cursor back and forward and toggle edit mode with rebindable keys in the mod's key category. These keys must obey the same tool and edit-mode conditions as the mouse actions they mirror.

Today the class owns a single key mapping, `AUTO_ROUTE` on G. It is registered through `register` and drained in `onClientTick`. The other route actions hang off mouse events. `onLeftClickEmpty` sends a `RouteModeTogglePayload` whenever the event's stack passes `RouteTools.isRouteTool`. `onMouseScroll` sends a `RouteCursorScrollPayload` with an inverted sign and cancels the scroll. `onRightClickBlock` sends a `RouteMarkEditPayload`. The mod's bootstrap adds `AutoRouteKeys::register` as the listener for `RegisterKeyMappingsEvent`, so any mapping this class registers inside that method reaches the controls screen without touching the bootstrap.

The gap follows from how those events fire. `PlayerInteractEvent.LeftClickEmpty` only fires when the player clicks with nothing targeted. While the player faces the blocks they are marking, they have no way to flip edit mode; they must look away at open air first. The cursor is the same. `onMouseScroll` is the only producer of `RouteCursorScrollPayload`, so a player without a usable wheel cannot walk the ordered route at all. Neither action has a keyboard path, although the class already has the pattern for one in the G mapping.

I want three more mappings next to `AUTO_ROUTE`. Two move the cursor and one toggles mode. I build them exactly like the existing one: `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM`, and the existing `"key.categories.createpackage"` category, so they group with G in the controls menu and can be rebound there. For defaults I pick `GLFW_KEY_LEFT_BRACKET` for stepping back, `GLFW_KEY_RIGHT_BRACKET` for stepping forward, and `GLFW_KEY_H` for the toggle. I expect these to be free in a plain game, and players can rebind them anyway. Their translation keys follow the existing `key.createpackage.*` naming. The language file probably still needs matching entries, or the controls screen shows the raw keys.

Naming the cursor keys takes care, because I don't want to claim what -1 or 1 means on the server. The only fixed fact here is the scroll mapping: a positive delta sends -1 and a negative delta sends 1. So the "back" key sends -1, the same value as scrolling the wheel up, and the "forward" key sends 1, the same as scrolling down. A player who mixes wheel and keys then gets consistent motion whatever the server does with the sign. The comment on the new constants states that equivalence directly.

The cursor keys must apply the same conditions as the wheel. `heldRouteTool` must return a non-null stack, `supportsOrderedRouteCursor` must accept it for the player, and `isEditMode` must be true. Copying that three-part condition into the tick handler would let the two paths drift apart, so I pull it into one private helper. It looks up the held tool, applies the checks, sends the payload with the given direction, and returns whether it sent anything. `onMouseScroll` then calls it and cancels the event only when it returns true. That keeps the existing promise that scrolling with any other stack behaves normally.

Moving the scroll handler onto the helper shifts one ordering detail. Today the tool checks run before the zero-delta check. Afterwards the zero-delta check comes first and the tool checks run inside the helper. Both orders are side-effect free until a payload is sent, and every early exit returns without sending or cancelling, so the outcome is the same for every input. I keep the zero-delta comment and the sign-inversion comment, since both stay accurate. I rewrite the cancellation comment to say the event is cancelled only when the shared helper actually sent a step.

For the toggle key I follow the G loop rather than `onLeftClickEmpty`. The key has no event stack, so I take `RouteTools.heldRouteTool(minecraft.f_91074_)`, require it to be non-null, and require `RouteTools.isRouteTool` to accept it before sending `RouteModeTogglePayload`. Like the left click, the key has no edit-mode precondition, because the toggle is how edit mode is reached in the first place. I chose heldRouteTool over the main-hand stack because the G loop already does the same and the cursor keys will too, so all keyboard actions agree on which tool counts as held.

Draining must change as well. The guard in `onClientTick` currently empties only `AUTO_ROUTE` when `f_91074_` is null or `f_91080_` is non-null, so a press made in that state is dropped rather than firing later. The new mappings need the same treatment. Otherwise a bracket pressed while `f_91080_` is set would sit in the queue and fire a cursor step when it clears. Four identical empty while-loops would be noise, so I add a small `discardClicks(KeyMapping)` helper that keeps the existing `清理点击队列` comment and call it once per mapping. The guard comment becomes plural so it still describes what happens.

In the normal path, each new mapping gets its own `while (...m_90859_())` loop after the G loop, matching the existing "every queued press counts" behaviour. Two bracket presses in one tick send two steps. A press made while the tool is not in edit mode is consumed without sending anything, just as a G press with an unsupported tool is consumed today. I drain the cursor keys before the toggle key. The client's view of `isEditMode` only changes once the server's reply arrives, so running cursor steps first means a toggle queued in the same tick cannot make them look as if they used the new mode.

Queued toggles also follow the G semantics. Two H presses landing in one tick send two toggles, which probably leaves the mode where it started once the server has processed both. That is the honest reading of two presses, and it matches how double left-clicks on air already behave. I don't want a debounce that would make the key act differently from the click it mirrors.

Two examples. A player holds a machine linker that is in edit mode and supports the ordered cursor, faces a block, and presses the left bracket once. Today nothing happens because no mapping exists. Afterwards, one `RouteCursorScrollPayload(-1)` goes to the server, exactly what a wheel-up scroll with delta 1.0 sends. In the second case, the same player scrolls with delta -1.0 while the linker is not in edit mode. Today the helper-free code returns at the `isEditMode` check: no payload, no cancellation, and the hotbar scrolls. Afterwards the delta is non-zero, the direction computes to 1, the helper sees the failed edit-mode check and returns false, and the event is again neither sent nor cancelled.

The remaining pieces are documentation. The header comment says the G mapping alone goes to the registration event and is drained each tick, which becomes false, so it gains the cursor and toggle mappings. The Chinese summary above the class lists key-to-action bindings, so it gains the brackets and H. The Javadoc on `AUTO_ROUTE` talks about one shared instance polled by `onClientTick`, and I widen it to cover every mapping. `register` gains three `event.register` calls. `onRightClickBlock`, `onLeftClickEmpty` and the payload constructors stay as they are, and nothing on the wire changes: the keys reuse existing payloads with values those payloads already carry.

A test should pin down several things. Each cursor key sends exactly one payload per queued press, with -1 for back and 1 for forward. Neither key sends when any of the three cursor conditions fails. The toggle key sends only when `isRouteTool` accepts the held tool. While `f_91080_` is non-null, presses of all four mappings are consumed and nothing fires after it clears. A test should also confirm that scrolling still cancels only when a step was sent, including the zero-delta case, which must neither send nor cancel.

@@ -1,7 +1,8 @@
 /*
  * Turns local client input with route tools into packets sent through ModNetwork, without changing
- * any route state here. The G mapping is handed to the key registration event once, then its
- * queued presses are drained at the end of every client tick. Left-clicking empty air, scrolling,
+ * any route state here. The G mapping and the cursor and mode-toggle mappings are handed to the key
+ * registration event once, then their queued presses are drained at the end of every client tick.
+ * The cursor and mode-toggle keys mirror scrolling and left-clicking empty air. Left-clicking empty air, scrolling,
  * and right-clicking a block are separate event handlers, each checking the held stack through
  * RouteTools before sending its own payload. The tick, scroll and right-click handlers return
  * early when minecraft.f_91074_ is null or minecraft.f_91080_ is non-null.
@@ -29,11 +30,11 @@
 import net.minecraftforge.eventbus.api.Event;
 import org.lwjgl.glfw.GLFW;
 
-// 客户端按键：G=自动连接，左键空气=切换编辑模式，滚轮=移动路线光标，右键方块=打标记
+// 客户端按键：G=自动连接，左键空气/H=切换编辑模式，滚轮/[ ]=移动路线光标，右键方块=打标记
 public final class AutoRouteKeys {
     /**
-     * One shared instance: register passes it to the registration event and onClientTick polls it,
-     * so both must use this same object.
+     * Each mapping is one shared instance: register passes it to the registration event and
+     * onClientTick polls it, so both must use this same object.
      */
     private static final KeyMapping AUTO_ROUTE = new KeyMapping(
             "key.createpackage.auto_route",
@@ -42,11 +43,40 @@
             GLFW.GLFW_KEY_G,
             "key.categories.createpackage");
 
+    /**
+     * Keyboard alternatives to the scroll wheel: BACK sends the same step as scrolling up and
+     * FORWARD the same step as scrolling down.
+     */
+    private static final KeyMapping ROUTE_CURSOR_BACK = new KeyMapping(
+            "key.createpackage.route_cursor_back",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_LEFT_BRACKET,
+            "key.categories.createpackage");
+    private static final KeyMapping ROUTE_CURSOR_FORWARD = new KeyMapping(
+            "key.createpackage.route_cursor_forward",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_RIGHT_BRACKET,
+            "key.categories.createpackage");
+    /**
+     * Keyboard alternative to left-clicking empty air, usable while the crosshair is on a block.
+     */
+    private static final KeyMapping ROUTE_MODE_TOGGLE = new KeyMapping(
+            "key.createpackage.route_mode_toggle",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_H,
+            "key.categories.createpackage");
+
     private AutoRouteKeys() {
     }
 
     public static void register(RegisterKeyMappingsEvent event) {
         event.register(AUTO_ROUTE);
+        event.register(ROUTE_CURSOR_BACK);
+        event.register(ROUTE_CURSOR_FORWARD);
+        event.register(ROUTE_MODE_TOGGLE);
     }
 
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -57,11 +87,12 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
-            // Presses are still consumed when the guard fails, so a press made while f_91080_ is
-            // set is dropped instead of firing later once it clears.
-            while (AUTO_ROUTE.m_90859_()) {
-                // 清理点击队列
-            }
+            // Presses of every mapping are still consumed when the guard fails, so a press made
+            // while f_91080_ is set is dropped instead of firing later once it clears.
+            discardClicks(AUTO_ROUTE);
+            discardClicks(ROUTE_CURSOR_BACK);
+            discardClicks(ROUTE_CURSOR_FORWARD);
+            discardClicks(ROUTE_MODE_TOGGLE);
             return;
         }
 
@@ -73,6 +104,24 @@
                 ModNetwork.sendToServer(new AutoRouteSearchPayload());
             }
         }
+
+        // Each queued press moves the cursor by one step under the same checks as the scroll
+        // wheel; presses made while those checks fail are consumed without effect.
+        while (ROUTE_CURSOR_BACK.m_90859_()) {
+            sendCursorStep(minecraft, -1);
+        }
+        while (ROUTE_CURSOR_FORWARD.m_90859_()) {
+            sendCursorStep(minecraft, 1);
+        }
+
+        // Like the empty left click there is no edit-mode check, since this is how edit mode is
+        // entered and left.
+        while (ROUTE_MODE_TOGGLE.m_90859_()) {
+            ItemStack stack = RouteTools.heldRouteTool(minecraft.f_91074_);
+            if (stack != null && RouteTools.isRouteTool(stack)) {
+                ModNetwork.sendToServer(new RouteModeTogglePayload());
+            }
+        }
     }
 
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
@@ -92,11 +141,6 @@
             return;
         }
 
-        ItemStack stack = RouteTools.heldRouteTool(minecraft.f_91074_);
-        if (stack == null || !RouteTools.supportsOrderedRouteCursor(minecraft.f_91074_, stack) || !RouteTools.isEditMode(stack)) {
-            return;
-        }
-
         double scrollDelta = event.getScrollDelta();
         // A zero delta returns before cancelling, so normal scroll handling is left alone.
         if (scrollDelta == 0.0D) {
@@ -105,10 +149,31 @@
 
         // The sign is inverted: a delta of 1.0 sends -1 and a delta of -1.0 sends 1.
         int direction = scrollDelta > 0.0D ? -1 : 1;
+        // Cancelling happens only when sendCursorStep actually sent a payload, so scrolling with
+        // any other stack, or outside edit mode, behaves normally.
+        if (sendCursorStep(minecraft, direction)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Shared by the scroll wheel and the cursor keys: sends one step only while the held tool
+     * supports the ordered cursor and is in edit mode, and reports whether it sent anything.
+     */
+    private static boolean sendCursorStep(Minecraft minecraft, int direction) {
+        ItemStack stack = RouteTools.heldRouteTool(minecraft.f_91074_);
+        if (stack == null || !RouteTools.supportsOrderedRouteCursor(minecraft.f_91074_, stack) || !RouteTools.isEditMode(stack)) {
+            return false;
+        }
+
         ModNetwork.sendToServer(new RouteCursorScrollPayload(direction));
-        // Cancelling happens only after a payload is sent, so scrolling with any other stack
-        // behaves normally.
-        event.setCanceled(true);
+        return true;
+    }
+
+    private static void discardClicks(KeyMapping mapping) {
+        while (mapping.m_90859_()) {
+            // 清理点击队列
+        }
     }
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
